When the code-verification event arrives, the register screen re-reads both password fields but only checks that they are equal. Two empty fields, or a very short password such as "abc" typed twice, therefore pass, and the registration request goes out with that password. The screen should refuse a blank or too-short password at this point. It should close the loading dialog and tell the user what is wrong, just as it already does for a mismatch. The minimum length should default to six characters, and a screen that needs a different rule should be able to set its own.

Today, when the handler receives event 3 with result -1, it trims the text of both password fields and takes the phone from the payload map. Its only test is `!password.equals(passwordAgain)`. If the strings are unequal, it closes `activity.loadingDialog` and shows "两次输入的密码不一致". Otherwise it posts `register/addAgronomists.jspx` with `phonenNmber` and `passWord`. The comment above that test explains the re-read: the fields can be edited after the submit click validated them. Equality is the only thing re-checked, though, so anything else the click may have checked is lost once the user edits the fields.

The gap follows directly from that. If the user clears both fields while the code is being verified, both trimmed strings are "". They are equal, and the request goes out with an empty `passWord`. The same happens with any short pair, such as "abc" and "abc", because equality says nothing about content.

I want the rule to live where the password is finally read, which is this branch. A check at click time alone would leave the same hole the comment already describes. I gather the rules into one small method, `checkPassword`, which returns the text to show, or null when the pair may be registered. The event-3 branch then keeps its current shape. It closes the dialog if there is one, shows the toast, and does not post. Only the message now comes from the method instead of being a fixed string.

The order of the checks matters for compatibility. Mismatch stays first, so every pair that differs still produces exactly "两次输入的密码不一致", as it does today. Only pairs that are equal can reach the new checks. An equal empty pair gets "密码不能为空". An equal non-empty pair shorter than the limit gets "密码长度不能少于6位" with the default limit; the number is built from the configured value. An equal pair that is long enough is posted unchanged. The form parameter names, the URL and the `RegisterCallback` hand-off stay as they are, so nothing the server relies on changes.

For the option, I keep the existing one-argument constructor, since the activity builds the handler that way. It delegates to a new two-argument constructor with `DEFAULT_MIN_PASSWORD_LENGTH`, which is 6. The callback only reads `handler.activity`, and that field keeps its name and type, so that access keeps working. I clamp the configured value with `Math.max(1, …)`. A zero or negative setting then cannot switch off the empty-password rejection; at worst the minimum becomes one character. With the clamp, the explicit empty check is strictly redundant for correctness. I keep it anyway because "密码不能为空" is a clearer message than a length complaint when nothing was typed.

Here are two concrete cases with the default. If both fields hold "abc", the present lines find the strings equal and post `passWord=abc`. Under the new lines, the mismatch test passes and the empty test passes, but 3 is less than 6. The dialog closes, the toast reads "密码长度不能少于6位", and no request is made. If the fields hold "abc123" and "abc124", both versions close the dialog and show the mismatch toast. If both hold "abc123", both versions post the registration.

Length is counted on the trimmed string, because trimming already happens before the comparison. A password of "  ab  " therefore counts as two characters. That matches what would actually be sent. I do not add a maximum length or any character-class rules. The server probably has its own limits, which I cannot confirm from here, and inventing a cap could reject passwords the backend accepts. The phone assignment from the payload stays where it is. It happens before the check, so `activity.phone` still reflects the verified number even when the password is refused. That is harmless, because the user will have to verify again anyway.

Two comments need updating. The header comment says that after a successful verification event the handler posts the request; it now only does so once the passwords pass the rule. The comment above the re-read does not say what is checked; it should say that equality and the length rule are both re-checked. The comment on the posted parameters stays true.

A test should construct the handler with the one-argument constructor and drive `checkPassword` directly. It should confirm null for "abc123"/"abc123" and the mismatch text for "abc123"/"abc124", including "abc"/"" to show that mismatch still takes precedence. It should confirm the empty text for ""/"" and the short text for "abc"/"abc". A second handler built with a limit of 8 should reject "abc123"/"abc123" with "密码长度不能少于8位". One built with 0 should still reject ""/"" and accept "a"/"a".

@@ -2,8 +2,9 @@
  * Turns messages for the register screen into UI changes. It handles countdown ticks and the end
  * of the countdown from VerifyCodeCountdown. It also handles SMS SDK events forwarded by
  * SmsEventHandler2, which carry the event in arg1, the result in arg2 and the payload in obj.
- * After a successful verification event it posts the registration request, and RegisterCallback
- * handles the reply.
+ * After a successful verification event it posts the registration request, provided the re-read
+ * passwords match, are not empty and reach the minimum length, and RegisterCallback handles the
+ * reply.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -17,10 +18,20 @@
 import java.util.HashMap;
 
 class RegisterHandler extends Handler {
+  // Shortest password accepted when the verified registration is about to be posted.
+  static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
   final RegisterActivity activity;
+  final int minPasswordLength;
 
   RegisterHandler(RegisterActivity registerActivity) {
+    this(registerActivity, DEFAULT_MIN_PASSWORD_LENGTH);
+  }
+
+  RegisterHandler(RegisterActivity registerActivity, int minPasswordLength) {
     this.activity = registerActivity;
+    // At least one character is always required, so an empty password is never sent.
+    this.minPasswordLength = Math.max(1, minPasswordLength);
   }
 
   public void handleMessage(Message message) {
@@ -40,16 +51,18 @@
       if (result == -1) {
         if (event == 3) {
           // The passwords are re-read from the fields when the event arrives, since they can be
-          // edited after the submit click validated them.
+          // edited after the submit click validated them; equality and the length rule are both
+          // checked again here.
           String password = activity.activity_forget_password_edit_text.getText().toString().trim();
           String passwordAgain = activity.activity_forget_password_sure_edit_text.getText().toString().trim();
           // For this event the payload is read as a map, and its "phone" entry replaces the phone
           // typed into the form.
           activity.phone = (String) ((HashMap<?, ?>) data).get("phone");
-          if (!password.equals(passwordAgain)) {
+          String passwordError = checkPassword(password, passwordAgain);
+          if (passwordError != null) {
             if (activity.loadingDialog != null)
               activity.loadingDialog.close();
-            Toast.makeText(activity.getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), passwordError, Toast.LENGTH_SHORT).show();
           } else {
             // Sends only the phone and password, as form parameters named exactly phonenNmber and
             // passWord.
@@ -72,4 +85,16 @@
       }
     }
   }
+
+  // Returns the text to show when the passwords cannot be registered, or null when they can.
+  // A mismatch is reported first, then an empty password, then one shorter than the minimum.
+  String checkPassword(String password, String passwordAgain) {
+    if (!password.equals(passwordAgain))
+      return "两次输入的密码不一致";
+    if (password.isEmpty())
+      return "密码不能为空";
+    if (password.length() < minPasswordLength)
+      return "密码长度不能少于" + minPasswordLength + "位";
+    return null;
+  }
 }
